Notification icon images are fetched and decoded with no limits at all. The download has no timeout, so a slow or stalled image server holds up the push-message handler indefinitely. Whatever arrives is decoded at full resolution, and that same full-size bitmap is handed to both the big-picture style and the small collapsed image slot. A photo from a modern camera can therefore use tens of megabytes and may be too large for the notification to be posted. Image notifications should stay within sensible time and size bounds. When an image cannot be fetched within those bounds, they should fall back to the text-only layout as they do today.

The image path in displayNotification is short. If the value object carries an icon URL, getBitmapFromURL opens an HttpURLConnection and calls connect. It then passes the response stream straight to BitmapFactory.decodeStream and returns the result. Any IOException is printed and turned into null. A null bitmap selects the text-only branch. A non-null one selects the branch that builds a BigPictureStyle with bigPicture(bitmap) and also sets the same bitmap into R.id.notification_image_collapeed on the collapsed RemoteViews.

The first weakness is time. The connection never gets a connect or read timeout, and HttpURLConnection's default for both is zero, meaning it waits indefinitely. The messaging service creates NotificationUtils and calls displayNotification synchronously from its message handling, then calls playNotificationSound. A server that accepts the connection and then trickles bytes, or never answers, therefore stalls the whole notification and the sound behind it. Nothing in the code ever gives up.

The second weakness is size, at two levels. The download reads the whole body with no upper bound. The decode also has no upper bound: decodeStream produces a bitmap at the image's native pixel size. Take a 4000 by 3000 image. At four bytes per pixel it decodes to 48,000,000 bytes, and that one object goes into the big-picture style and into the collapsed RemoteViews as well. Notifications are sent to the system as parcels, and bitmaps of that size can make posting fail or crowd out memory in the receiving process. In any case a notification never shows more than a few hundred dp of picture.

The third, smaller point is the collapsed row. It only has room for a thumbnail, yet it receives the full picture. Even after the big picture has been bounded, that slot needs a much smaller copy of its own.

My plan keeps every outcome a caller can observe today and changes only what happens to the bytes. The connection gets a 5 second connect timeout and a 10 second read timeout. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into null and the text-only fallback, with no new error path. The body is read into a byte array through a small readBytes helper. That helper gives up and returns null as soon as the running total goes past MAX_IMAGE_BYTES, which is 5 * 1024 * 1024, or 5,242,880 bytes. A body of exactly that length is still accepted, because the check is total > maxBytes.

Buffering the bytes is what makes bounded decoding possible. To choose an inSampleSize I first need the image's dimensions, and that takes a decode pass with inJustDecodeBounds set. A network stream cannot be rewound for a second pass. mark and reset on the raw stream would need a buffer size I cannot know in advance. Downloading twice would double the traffic and could return a different image. With the bytes in memory, decodeByteArray can run twice cheaply. The byte cap makes this safe, because the buffer never exceeds five megabytes of compressed data.

If the bounds pass yields a non-positive outWidth or outHeight, the data is not a decodable image and decodeSampledBitmap returns null. Otherwise calculateInSampleSize keeps doubling the sample size while either dimension, divided by the next sample size, is still at least its limit. Using "either" rather than "both" is deliberate. The dimension that binds the final fit is the one with the larger ratio to its limit. If any dimension can be halved and stay at or above its limit, so can the binding one. The sampled image is therefore never smaller than the final target, and the last step only ever scales down.

That last step is scaleToFit. It returns the source untouched when it already fits. Otherwise it scales uniformly by the smaller of the two ratios, rounds, and keeps each side at least one pixel. It deliberately does not recycle its input, because the thumbnail is made from the bitmap that bigPictureStyle still holds. decodeSampledBitmap is the only caller that owns an intermediate bitmap, so it recycles the sampled decode itself when the scaled one differs.

Limits are given in dp and converted with the display density, so they hold on every screen: BIG_PICTURE_MAX_DP is 450 and THUMBNAIL_MAX_DP is 64. I chose density-based bounds over fixed pixel values because a fixed 1000 pixels would be needlessly large on a low-density phone and visibly soft on a high-density one. I also considered decoding as RGB_565 to halve memory, but that would drop transparency from icons that rely on it, and the resizing alone already brings the size down by an order of magnitude.

Here is a worked example on a device whose display density is 3.0, with the 4000 by 3000 image. The big-picture limit is 1350 pixels on each side. Under the present lines the image decodes to 4000 by 3000 and the same 48,000,000-byte bitmap goes into both places. Under the new lines, halving 4000 gives 2000, which is at least 1350, so the sample size becomes 2. At the next step 1000 and 750 are both below 1350, so sampling stops. The decode comes out at 2000 by 1500. scaleToFit then uses min(1350/2000, 1350/1500) = 0.675, which gives 1350 by 1013, about 5.5 MB. The collapsed slot gets a 192 by 144 thumbnail of about 110 KB.

A second example is a 300 by 200 image on the same device. Halving gives 150 and 100, below both limits, so the sample size stays 1. scaleToFit returns the bitmap unchanged because it already fits, so a small image is never enlarged. Only the thumbnail is scaled: min(192/300, 192/200) = 0.64 gives 192 by 128.

Several things stay as they are. A null imageUrl still skips the download. A 4xx or 5xx response still makes getInputStream throw, which the catch turns into null as before. A body that is not an image still leads to null and the text-only layout. The text-only branch still sets a null image into its custom view. The tap-target logic, the channel setup and the notification id are untouched. The input stream and connection are now closed in finally blocks rather than only on the success path, so a timeout mid-read no longer leaks the connection. One quirk: if closing the stream throws after a successful decode, the catch still reports null and the notification falls back to text. That is harmless and consistent with how the method already treats any IO trouble.

The comments need to follow. The note above the download in displayNotification has to name timeouts and oversized bodies as further reasons for a null bitmap, and say that a returned bitmap is already bounded. The getBitmapFromURL header should describe its new return contract. The class description can state that icon images are size-limited. The new java.io.ByteArrayOutputStream import is needed for readBytes.

For tests, the pure helpers are the natural targets. calculateInSampleSize should return 2 for 4000 by 3000 against 1350, and 1 for 300 by 200. readBytes should accept a body of exactly the cap and return null for one byte more. scaleToFit should return the same instance when the image already fits and produce 1350 by 1013 for the example. Against a local server that never responds, displayNotification should post the text-only layout once the read timeout expires instead of hanging.

@@ -21,6 +21,7 @@
 import com.elrorex.anime.NotificationService.vo.NotificationVO;
 import com.elrorex.anime.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +32,8 @@
 
 /**
  * Builds and posts a notification from a NotificationVO, choosing the tap target from its action
- * and the layout from whether an icon image could be loaded.
+ * and the layout from whether an icon image could be loaded. Icon images are fetched with
+ * timeouts and a size cap, and are scaled down before they reach the notification.
  */
 public class NotificationUtils {
 
@@ -48,6 +50,17 @@
     private static final String URL ="url";
     private static final String ACTIVITY ="activity";
     private static final int NOTIFICATION_ID = 200;
+
+    // Without explicit timeouts HttpURLConnection waits indefinitely, which would hold up the
+    // caller that is posting the notification.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Image bodies larger than this are dropped instead of being buffered and decoded.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // The big picture is bounded to this many dp on each side, the collapsed thumbnail to
+    // THUMBNAIL_MAX_DP.
+    private static final int BIG_PICTURE_MAX_DP = 450;
+    private static final int THUMBNAIL_MAX_DP = 64;
 
 
     public NotificationUtils(Context mContext){
@@ -68,8 +81,10 @@
         String destination = notificationVO.getActionDestination();
 
         Bitmap bitmap = null;
-        // A null imageUrl skips the download. A failed download or an undecodable image also
-        // leaves bitmap null, so the notification falls back to the text-only layout.
+        // A null imageUrl skips the download. A failed or timed-out download, a body larger than
+        // MAX_IMAGE_BYTES or an undecodable image also leaves bitmap null, so the notification
+        // falls back to the text-only layout. A bitmap that comes back is already scaled down to
+        // fit BIG_PICTURE_MAX_DP on both sides.
         if( imageUrl != null){
             bitmap = getBitmapFromURL(imageUrl);
         }
@@ -130,9 +145,13 @@
                 bigPictureStyle.setSummaryText(summaryText);
                 bigPictureStyle.bigPicture(bitmap);
 
+            // The collapsed row only has room for a small thumbnail, so it gets its own copy sized
+            // for that slot instead of the full big picture.
+            int thumbnailSize = dpToPx(THUMBNAIL_MAX_DP);
+            Bitmap thumbnail = scaleToFit(bitmap, thumbnailSize, thumbnailSize);
             expandedView.setTextViewText(R.id.notification_titel_collapeed,title);
             expandedView.setTextViewText(R.id.notification_message_collapeed, message);
-            expandedView.setImageViewBitmap(R.id.notification_image_collapeed,bitmap);
+            expandedView.setImageViewBitmap(R.id.notification_image_collapeed,thumbnail);
 
             notification= notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setCustomContentView(expandedView)
@@ -165,7 +184,8 @@
 
     /*
      * getBitmapFromURL
-     * @return Bitmap downloaded
+     * @return Bitmap downloaded, scaled to fit BIG_PICTURE_MAX_DP on both sides, or null when the
+     * download fails, times out, exceeds MAX_IMAGE_BYTES or cannot be decoded
      * @param imageUrl the url of the image to download
      * */
     private Bitmap getBitmapFromURL(String imageUrl) {
@@ -174,13 +194,25 @@
             // which lives in a separate namespace, so the two do not clash.
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            try {
+                connection.connect();
+                InputStream input = connection.getInputStream();
+                try {
+                    byte[] data = readBytes(input, MAX_IMAGE_BYTES);
+                    if (data == null) {
+                        return null;
+                    }
+                    int maxSize = dpToPx(BIG_PICTURE_MAX_DP);
+                    return decodeSampledBitmap(data, maxSize, maxSize);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -203,4 +235,82 @@
         }
     }
 
+    /*
+     * readBytes
+     * @return the whole body of input, or null as soon as it grows past maxBytes
+     * */
+    private static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /*
+     * decodeSampledBitmap
+     * @return the image in data, subsampled while decoding and then scaled to fit within
+     * maxWidth x maxHeight, or null when data is not a decodable image
+     * */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /*
+     * calculateInSampleSize
+     * @return the largest power of two that still leaves the limiting side at or above its bound,
+     * so the final fit only ever scales down
+     * */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /*
+     * scaleToFit
+     * @return source itself when it already fits, otherwise a uniformly scaled copy. The source is
+     * never recycled here because callers may still be using it.
+     * */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 }
